In the new-word view, each scored part of the spelled form takes its colour at the first place its letters occur. When a word repeats a part, as "māma" does, the repeats all land on the first syllable and the second stays plain. Each scored part should be coloured at its own position, so students can see which syllable they got wrong. Words without repeated parts should look as they do now.

The loop over sourceItems takes each item's name as target, looks it up in unMarkStr and puts a ForegroundColorSpan on the match. The lookup is a plain indexOf from the start of the string, so the position depends only on the letters and never on which items came before. Two items with the same name therefore always resolve to the same offsets, and the later occurrence in the word gets no span at all.

Take a spelled form whose unmarked string is "mama", with items m=95, a=90, m=40, a=55. At present the first m covers 0 to 1 and the first a covers 1 to 2, then the second m goes over 0 to 1 again and the second a over 1 to 2. Offsets 2 to 4 stay plain, and the first syllable carries two competing colours. With a search that moves forward, the four spans cover 0 to 1, 1 to 2, 2 to 3 and 3 to 4, each with its own score. A similar mix-up exists without equal names: for "banba" with items b, an, b, a, the last a is now placed inside "an" at 1, while moving forward puts it at 4.

The items are probably listed in reading order, which is what makes a moving start position the natural fit; that order still has to be checked against real data. Colouring every occurrence of a target would be simpler, but then both syllables of "mama" would show the score of whichever item came last, which is just as misleading. So I keep a searchFrom offset that advances to the end of the furthest match and never moves back.

Not every list has to follow that order. If a part is not found from searchFrom onwards, I fall back to its first occurrence, which is where it is coloured today. An item for a whole syllable that follows its own parts, say "hao" after h and ao in "hao", still covers 0 to 3. There is one more hazard: the offsets come from the unmarked string but are applied to spellNote, and the two only line up when their lengths match. Moving forward reaches higher offsets than before, so a later match that would end past the spelled text is also rejected in favour of the first one. That way the forward search cannot cause an out-of-range span where the first occurrence would have fitted.

Tests should pin the span offsets for "mama" with four items, for "banba", and for a list given out of order, where the fallback applies. A word with no repetition, such as "hao" with h and ao, should keep its spans at 0 to 1 and 1 to 3. If a list ever names the same part twice and means one position, the second entry would now move to a later occurrence when there is one; I accept that, since the items carry no position of their own that this loop reads.

@@ -121,6 +121,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns where target starts in spell, looking from searchFrom onwards. If there is no such
+     * match, or it would end after limit, the first occurrence in the whole string is returned.
+     */
+    private int findPartStart(String spell, String target, int searchFrom, int limit) {
+        int start = spell.indexOf(target, searchFrom);
+        if (start < 0 || start + target.length() > limit) {
+            return spell.indexOf(target);
+        }
+        return start;
+    }
+
     private void showWord(WordDetail data) {
         wordData = data;
         wordContentView.setText(data.firstLetter);
@@ -135,6 +147,8 @@
             // Matching runs on the string from removeToneMarks while the spans go on spellNote, so
             // offsets line up only when both strings have the same length.
             String unMarkStr = PinyinToneConverter.getInstance().removeToneMarks(wordData.spellNote);
+            // End of the furthest part colored so far; the next part is looked for from here.
+            int searchFrom = 0;
             for (int i = 0; i < data.sourceItems.size(); i++) {
                 NameValuePair item = data.sourceItems.get(i);
                 String target = item.getName();
@@ -143,12 +157,13 @@
                 int index = Integer.parseInt(item.getValue());
                 if (unMarkStr.contains(target)) {
                     ForegroundColorSpan fColor = new ForegroundColorSpan(ColorUtils.getScoreColor(index));
-                    // Only the first occurrence is colored: with target "ao" found at index 1, the
-                    // span covers offsets 1 to 3 of spellNote. An item that overlaps an earlier
-                    // one adds another span over the same characters.
-                    int start = unMarkStr.indexOf(target);
-                    int end = unMarkStr.indexOf(target) + target.length();
+                    // One occurrence is colored per item: in "mama" the items m, a, m, a cover
+                    // offsets 0 to 1, 1 to 2, 2 to 3 and 3 to 4 of spellNote. An item that falls
+                    // back to an earlier place may add another span over the same characters.
+                    int start = findPartStart(unMarkStr, target, searchFrom, spanSpell.length());
+                    int end = start + target.length();
                     spanSpell.setSpan(fColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    searchFrom = Math.max(searchFrom, end);
                 }
             }
             wordSpellView.setText(spanSpell);
